The check that looks for a SettingContent declaration in a stream copes badly when reading doesn't go smoothly. A very long stream can make it fail with an unrelated array size error, or look at too little of the beginning. If one read returns fewer bytes than requested, the answer rests on incomplete data. If a read fails, the stream stays wherever it stopped. We want a reliable answer in the first two cases. After a failure, callers should get the original error and, where possible, a rewound stream.

The stream check takes the stream's length, reads up to contentLength bytes into a buffer, decodes them and matches the pattern. The only caller in these lines passes 1000. That works when the stream is short, delivers everything in a single read and never fails. Each of those assumptions is made silently, and each one breaks in its own way.

The first problem is the size calculation. The length is cast to int before it is compared with contentLength, so the cast can wrap. For a stream of 3,000,000,000 bytes the cast gives -1294967296, the minimum with 1000 is that same negative number, and allocating the buffer throws NegativeArraySizeException, which tells a caller nothing useful. For a stream of 4,294,967,796 bytes the cast gives 500, so only half of the intended header is examined and nobody is told. Taking the minimum as long values first and narrowing afterwards gives 1000 in both cases, and the narrowing is then safe because the result never exceeds contentLength. Math.min from the standard library does this, which leaves MathUtils without a use here, so its import goes.

The second problem is that the result of read is dropped. Stream probably follows the usual contract, where a read may return fewer bytes than requested and zero at the end; I should confirm that its return type is int. Take a 600-byte stream that hands out 200 bytes per call, with the declaration starting at offset 300. Today the buffer holds 200 real bytes and 400 zeros, the pattern does not match, and isNotSettingContentStream returns true. With a loop that continues until the header is full, three reads fill it, the pattern matches and the method returns false. I stop on any count of zero or less, so a stream that ends early cannot spin forever, and I decode only the bytes that really arrived.

The third problem is the rewind. setPosition(0) comes after the read, the decoding and the whitespace removal, so an exception from any of them skips it and leaves the stream part way through. The comment beside it says callers read again from the start, and a caller that catches the error would be misled. I move the rewind directly after the reading, so a later decoding problem no longer affects the position, and I add a rewind on the failure path too.

A plain finally block is the obvious shape for that, but I don't want it here. A stream that has just failed to read may well fail to seek as well, and an exception thrown from finally would replace the read error, which is the one that explains what happened. So I catch the RuntimeException, try the rewind, attach any second error as suppressed and rethrow the first. A suppressed exception may not be the same object as its host, so I guard against a stream that throws one instance twice. Wrapping the error in a new type with a friendlier message is another option, but callers may already catch the present types, so I leave them alone.

Asking for the length stays outside the guarded part. If that call throws, nothing has been read, so there is no position to repair. An empty stream gives a zero-length header as it does now, only without a pointless read call. On success the stream still ends at position 0 rather than where it started, and I keep the comment that says so.

Tests should use a small fake stream. One should report a length above the int range and expect a normal answer, and another should deliver its header in pieces with the declaration past the first piece. A third should throw on the second read, checking that the same exception arrives and the position is 0. The last should also throw on the rewind, checking that the read error still surfaces with the other one suppressed.

@@ -11,7 +11,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.PathUtils;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.MathUtils;
+
+import java.util.Arrays;
 
 class SettingContentDetector {
     private static final Regex SETTING_CONTENT_PATTERN = RegexUtils.create(Regex.escape("xmlns=\"http://schemas.microsoft.com/Search/2013/SettingContent\""), 
@@ -32,6 +33,7 @@
         if (stream == null) 
             return true;
 
+        // An error while reading is passed on to the caller, with the stream rewound if possible.
         if (matchesSettingContent(stream, SETTING_CONTENT_PATTERN, 1000, true))
             return false;
 
@@ -43,17 +45,48 @@
         // Reads at most the first 1000 bytes from the current position and decodes them with the
         // default text encoding. When asked, it strips all whitespace, so a declaration written
         // with spaces around the equals sign still matches the space-free pattern.
-        int length = MathUtils.min(contentLength, (int)stream.getLength());
-        byte[] buffer = new byte[length];
-        stream.read(buffer, 0, length);
+        byte[] buffer = readHeader(stream, contentLength);
         String str = TextEncoding.getDefault().getString(buffer);
         if (removeAllSpaces)
             str = RegexUtils.replace(str, "\\s+", "", 0);        
+
+        return settingContentPattern.isMatch(str);
+    }
+
+    private static byte[] readHeader(Stream stream, int contentLength)
+    {
+        // The minimum is taken before narrowing to int, so a very long stream cannot wrap around.
+        int length = (int)Math.min((long)contentLength, stream.getLength());
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try {
+            // A single read may return fewer bytes than requested.
+            while (total < length) {
+                int count = stream.read(buffer, total, length - total);
+                if (count <= 0)
+                    break;
+                total += count;
+            }
+        } catch (RuntimeException e) {
+            rewindAfterFailure(stream, e);
+            throw e;
+        }
 
         // The stream is rewound to position 0, not to where it was before, so callers read it
         // again from the start.
         stream.setPosition(0);
 
-        return settingContentPattern.isMatch(str);
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static void rewindAfterFailure(Stream stream, RuntimeException failure)
+    {
+        // The read error matters most, so an error from the rewind is only attached to it.
+        try {
+            stream.setPosition(0);
+        } catch (RuntimeException e) {
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
     }
 }
